The games list request decides which of its two service requests it stands for in two places, and the two places disagree. Submitting an operation whose kind is 1 produces a kind-2 copy, so it goes out under the other method key and request code. Accepting an operation whose kind is 0 sends code 5019, even though submitting kind 0 leads to the request sent with 5020. Every kind should stand for one request in both roles: kinds 0 and 1 for the 5020 request, every other kind for the 5019 one. What existing callers get today must not change.

The class plays two roles. As a RemoteOperation, `submit` builds a routed copy and hands it to the api client. As a RemoteCall, `accept` writes the parcel and sends it. Both roles switch on `kind`, but each uses its own rule. `submit` treats 0 as the first request and everything else as the second. `accept` treats 1 as the first request and everything else as the second. The rules only agree for the two values each role expects to see: 0 in `submit` and 1 in `accept` for the first request, and something other than those for the second.

That leaves two cases where the result is wrong. A kind-1 operation, which is exactly what the kind-0 path produces, falls into the default branch of `submit` when it is submitted. It comes back as a kind-2 copy under method key 6704, and that copy's `accept` sends 5019 instead of 5020. The other case runs the opposite way. A kind-0 operation handed straight to a client as a call falls into the default branch of `accept` and sends 5019, although kind 0 means the 5020 request everywhere else. Each time, the operation silently swaps which list it asks for. It raises no error.

The fix is to give the decision one home. I want a small private static predicate that says whether a kind stands for the 5020 request. It should answer true for 0 and 1 and false for everything else, and both roles should consult it. I considered adding `case 1:` next to `case 0:` in `submit` and `case 0:` next to `case 1:` in `accept`. That would fix both cases today, but the rule would still be written twice and could drift again. One predicate makes the two roles agree by construction.

Once the predicate decides the route, `submit` no longer needs a switch. Its two branches differ only in the kind of the copy (1 or 2) and the method key (6705 or 6704). A single builder with those two values chosen from the predicate states the routing once and removes the duplicated builder code. In `accept`, the two branches differ only in the request code. I am keeping them as they are, because the parcel layout comment refers to "both branches". I am only changing what the switch is given, so it now switches on `isFirstRequest(this.kind) ? 1 : 2`. The `case 1` branch still sends 5020 and the default branch still sends 5019, and the parcel contents and their order stay exactly as they are.

Existing callers keep what they get. One caller builds the operation with kind 0. Today that submits a kind-1 copy under 6705, whose accept sends 5020. With the predicate, 0 is a first-request kind, so `submit` still creates a kind-1 copy under 6705, and that copy's kind 1 still selects 5020 in `accept`. Another caller passes kind 3. Today that goes to the default branch and becomes a kind-2 copy under 6704 sending 5019. With the predicate, 3 is not a first-request kind, so it still becomes kind 2 under 6704, and kind 2 still reaches the 5019 branch.

The cases that change are exactly the inconsistent ones. Submitting a kind-1 operation currently yields kind 2, key 6704 and code 5019. Afterwards it yields kind 1, key 6705 and code 5020, so re-submitting a routed copy is idempotent. Accepting a kind-0 operation directly currently sends 5019 and afterwards sends 5020. A kind-2 operation is unchanged in both roles, and so is any other value such as 3, 7 or a negative kind.

The javadoc on `kind` describes the two diverging rules, so it has to become the single rule: 0 and 1 mean the 5020 request and every other value the 5019 one. The trace comment in `submit` also needs to say that kinds 0 and 1 lead to the kind-1 copy. The SecurityException handling, the status built from code 4 and the boolean-as-int encoding are untouched.

A test should pin down the full mapping in both roles. Kinds 0 and 1 should submit a kind-1 copy under 6705, and kinds 2 and 3 a kind-2 copy under 6704. Calling `accept` with a recording service should send 5020 for kinds 0 and 1 and 5019 for kinds 2 and 3. Submitting the copy produced by a submit should give back the same kind and method key, and the parcel written for a given kind should be byte-for-byte what it is now.

@@ -25,8 +25,9 @@
 
 public final class ListRequestOperation implements RemoteOperation, RemoteCall {
     /**
-     * In submit, 0 produces a kind-1 call and any other value a kind-2 call; in accept, 1 selects
-     * one request code and every other value the other.
+     * Kinds 0 and 1 stand for the request sent with code 5020 and every other kind for the one
+     * sent with code 5019. submit routes to a kind-1 or kind-2 copy by this rule and accept picks
+     * the request code by the same rule, so an unrouted and a routed operation always agree.
      */
     public final int kind;
     public Object value;
@@ -37,25 +38,20 @@
 
     @Override
     public final PendingTask submit(ApiClient apiClient) {
-        switch (this.kind) {
-            case 0:
-                TaskCallBuilder builder = new TaskCallBuilder();
-                // Trace: kind 0 submits a kind-1 copy under key 6705, whose accept sends code
-                // 5020; the default branch submits kind 2 under key 6704, which sends code 5019.
-                builder.call = new ListRequestOperation((String) this.value, this.intValue1, this.intValue2, this.intValue3, this.boolValue, 1);
-                builder.methodKey = 6705;
-                return apiClient.doCall(0, builder.build());
-            default:
-                TaskCallBuilder builder2 = new TaskCallBuilder();
-                builder2.call = new ListRequestOperation((String) this.value, this.intValue1, this.intValue2, this.intValue3, this.boolValue, 2);
-                builder2.methodKey = 6704;
-                return apiClient.doCall(0, builder2.build());
-        }
+        // Trace: kinds 0 and 1 submit a kind-1 copy under key 6705, whose accept sends code
+        // 5020; every other kind submits kind 2 under key 6704, which sends code 5019. A routed
+        // copy therefore keeps its own request when it is submitted again.
+        boolean first = isFirstRequest(this.kind);
+        TaskCallBuilder builder = new TaskCallBuilder();
+        builder.call = new ListRequestOperation((String) this.value, this.intValue1, this.intValue2, this.intValue3, this.boolValue, first ? 1 : 2);
+        builder.methodKey = first ? 6705 : 6704;
+        return apiClient.doCall(0, builder.build());
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        switch (this.kind) {
+        // Kinds 0 and 1 both take the 5020 branch, by the same rule submit routes with.
+        switch (isFirstRequest(this.kind) ? 1 : 2) {
             case 1: {
                 GamesClient client = (GamesClient) obj;
                 TaskSource taskSource = (TaskSource) obj2;
@@ -127,4 +123,9 @@
         this.intValue3 = i3;
         this.boolValue = z;
     }
+
+    /** True for the kinds that stand for the request sent with code 5020. */
+    private static boolean isFirstRequest(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
